The repository can list an expediente's relations of one type, as whole rows, as ids or as a page, and it can pick the lowest-id relation of that type. It cannot narrow any of these lookups by the relation's estatus judicial. A caller who only wants, for example, the relations still in 'Inicial' has to load every relation and then fetch each status one by one. The database should do this filtering, and paging must count only the matching rows. The existing lookups must keep working as they do now.

Today every by-expediente lookup of one relation type filters on two columns only, id_expediente and id_tipo_relacion. That holds for findAllByRelacionExpediente, which returns entities, for findAllByRelacionExpedienteIDLong, which returns ids, for the paged findAllRealacionVicImpDel and for the min() query in findRelacion. The estatus_judicial column is read in only two ways. Per relation, through findEstatusJudicial and obtenerEstatusJudicialPorIdRelacion. Or as a literal 'Inicial' fixed inside findNucFolio. A service that wants only relations in one judicial status therefore loads the whole set and then makes one round trip per id to read the status. That costs N+1 queries. For the paged screen it is worse: filtering after the page is built leaves short pages and a total count that includes rows the user never sees.

I want the status to be a query parameter, in the same native SQL style as the neighbouring methods. I add one variant next to each lookup it narrows. One returns entities, one returns the lowest id, one returns a page and one returns ids. Each repeats the original WHERE clause and appends estatus_judicial = :estatus. The originals stay exactly as they are, because several services call them and expect every relation of the type regardless of status. Repurposing them with an optional parameter would change what those callers get.

I considered one query with a nullable status, using a clause like (:estatus is null or estatus_judicial = :estatus). I decided against it. With a null bind, some databases cannot infer the parameter type in a native query. It would also blur the contract: a caller that passes null by mistake would silently get every status. Separate methods that plainly require a status are simpler to read and match how the file is already organised, one method per shape of result.

The paged variant needs more care than the others. For a native query with a Pageable, Spring Data derives the count by rewriting the select. I give it an explicit countQuery instead, repeating the same three-column filter, so the total always agrees with the rows returned. Sorting behaves like it does in findAllRealacionVicImpDel, since the Pageable's sort is applied to the native select in the same way. Callers sort by the same properties they already use.

The lowest-id variant deserves a word because callers treat findRelacion's result as the first relation of that type. Take expediente 7 with relations of tipo 1486 with ids 12, 25 and 40, where 12 and 40 have estatus 'Inicial' and 25 has 'Concluido'. findRelacion gives 12 now and keeps giving 12. The new query with 'Concluido' gives 25, and with 'Inicial' it gives 12. With 'Turnado' it gives null, because min() over no rows still yields one NULL row, exactly as the existing comment describes for findRelacion. I return Long, like findRelacionPadre, rather than Integer, since the id-list variant also returns Long. The javadoc says plainly that the result can differ from findRelacion, so nobody mistakes it for the expediente's first relation.

Edge cases come from SQL equality. The comparison is exact and case sensitive, so 'inicial' does not match 'Inicial'. A null status matches nothing, because = NULL is never true. A relation whose estatus_judicial is NULL is likewise never returned by any of the new methods. I document both facts on the entity variant and refer the others to it. Note also that updateEstatusRelacion writes subEstatus, not estatusJudicial. A relation marked 'Turnado' by that update is therefore not found by these queries under 'Turnado', and the docs name estatus_judicial explicitly to avoid that confusion.

No imports change: Page, Pageable, Query, Param and List are already imported. No caller has to change. The services that currently read statuses one by one can probably switch to the new lookups later, but that is their own change.

A repository test should seed the three relations above and check several things. With 'Inicial', the entity and id variants return 12 and 40, and with 'Concluido' they return 25. The lowest-id query gives 12, 25 and null for 'Inicial', 'Concluido' and 'Turnado'. With a page size of 1 and 'Inicial', the paged variant reports two elements in total and two pages. The test should also confirm that findAllByRelacionExpediente still returns all three relations.

@@ -63,6 +63,14 @@
     List<RelacionExpediente> findAllByRelacionExpediente(@Param("idExpediente") Long idExpediente, @Param("tipoRelacion") Long tipoRelacion);
 
     /**
+     * Like findAllByRelacionExpediente, but keeps only relations whose estatus_judicial equals the
+     * given value exactly. The comparison is case sensitive; a null estatus, or a relation with a
+     * null estatus_judicial, never matches. subEstatus plays no part in this filter.
+     */
+    @Query(value = "select re.* from sdt_relacion_expediente re where re.id_expediente = :idExpediente and re.id_tipo_relacion = :tipoRelacion and re.estatus_judicial = :estatus", nativeQuery = true)
+    List<RelacionExpediente> findAllByRelacionExpedienteAndEstatus(@Param("idExpediente") Long idExpediente, @Param("tipoRelacion") Long tipoRelacion, @Param("estatus") String estatus);
+
+    /**
      * Same filter as findAllByRelacionExpediente, but returns only the ids.
      */
     @Query(value =  "select re.id_relacion_expediente from sdt_relacion_expediente re where re.id_expediente = :idExpediente and re.id_tipo_relacion = :tipoRelacion", nativeQuery = true)
@@ -79,10 +87,34 @@
     Integer findRelacion(@Param("idExpediente") Long idExpediente, @Param("tipoRelacion") Long tipoRelacion);
 
     /**
+     * Lowest relation id of the type in the expediente among the relations whose estatus_judicial
+     * equals the given value, matched as in findAllByRelacionExpedienteAndEstatus. This is not
+     * necessarily the row findRelacion picks: with ids 12 and 40 in 'Inicial' and 25 in
+     * 'Concluido', 'Concluido' gives 25. Null when no relation has that estatus.
+     */
+    @Query(value = "select min(id_relacion_expediente) from sdt_relacion_expediente where id_expediente = :idExpediente and id_tipo_relacion = :tipoRelacion and estatus_judicial = :estatus", nativeQuery = true)
+    Long findRelacionPorEstatus(@Param("idExpediente") Long idExpediente, @Param("tipoRelacion") Long tipoRelacion, @Param("estatus") String estatus);
+
+    /**
      * The Pageable supplies the page size, offset and sort that are applied to this native select.
      */
     @Query(value = "select * from sdt_relacion_expediente where id_expediente = :idExpediente and id_tipo_relacion = :tipoRelacion", nativeQuery = true)
     Page<RelacionExpediente> findAllRealacionVicImpDel(Pageable pageableRequest, @Param("idExpediente") Long idExpediente, @Param("tipoRelacion") Long tipoRelacion);
+
+    /**
+     * Paged counterpart of findAllByRelacionExpedienteAndEstatus. The count query repeats the same
+     * filter, so the page totals include only relations with that estatus_judicial. The Pageable
+     * is applied as in findAllRealacionVicImpDel.
+     */
+    @Query(value = "select * from sdt_relacion_expediente\n" +
+            "where id_expediente = :idExpediente\n" +
+            "and id_tipo_relacion = :tipoRelacion\n" +
+            "and estatus_judicial = :estatus",
+            countQuery = "select count(*) from sdt_relacion_expediente\n" +
+            "where id_expediente = :idExpediente\n" +
+            "and id_tipo_relacion = :tipoRelacion\n" +
+            "and estatus_judicial = :estatus", nativeQuery = true)
+    Page<RelacionExpediente> findAllRelacionPorEstatus(Pageable pageableRequest, @Param("idExpediente") Long idExpediente, @Param("tipoRelacion") Long tipoRelacion, @Param("estatus") String estatus);
 
     /**
      * The join goes through the sdt_diligencia_relacion link table, so a relation linked twice to
@@ -175,6 +207,15 @@
     List<Long> findAllByRelacionExpedienteIDLong(@Param("idExpediente") Long idExpediente, @Param("tipoRelacion") Long tipoRelacion);
 
     /**
+     * Same filter as findAllByRelacionExpedienteAndEstatus, but returns only the ids.
+     */
+    @Query(value = "select re.id_relacion_expediente from sdt_relacion_expediente re\n" +
+            "where re.id_expediente = :idExpediente\n" +
+            "and re.id_tipo_relacion = :tipoRelacion\n" +
+            "and re.estatus_judicial = :estatus", nativeQuery = true)
+    List<Long> findAllByRelacionExpedienteIDPorEstatus(@Param("idExpediente") Long idExpediente, @Param("tipoRelacion") Long tipoRelacion, @Param("estatus") String estatus);
+
+    /**
      * Returns null when the id is absent.
      */
     @Query(value = "select * from sdt_relacion_expediente where id_relacion_expediente = :idRelacion",nativeQuery = true)
